A scene's default ambience and one-shot sound effects lose the order in which the scene lists them. After a catalog update they come out in the order of the overall effect lists instead, so a scene that puts its main effect first may not get it first. Each scene's defaults should keep the scene's own order. Unknown ids should still be dropped and repeated ids should still appear once.

For each scene, the present code builds `defaultAmbienceSfx` by filtering `remoteCatalog.ambienceSfx` and keeping the entries whose id occurs in `scene.defaultAmbienceSfx`. `defaultOneShotSfx` does the same with `remoteCatalog.oneShotSfx`. The scene's list therefore serves only as a membership test, and the iteration order comes from the catalog. Whatever order the scene declares is lost before the lists are passed to `toDomainScene`. The comments describe this result accurately, but it ignores information that the scene itself supplies, and nothing later in the mapping of these two lists puts it back.

Take a catalog whose ambience ids are [a, b, c] and a scene that lists [b, a]. The present filter visits a, then b, then c, and gives [a, b]. If the iteration starts from the scene's ids instead, b is looked up first and a second, which gives [b, a]. For one-shot effects with the same catalog ids, a scene that lists [z, c, a, c] gives [a, c] today. It should give [c, a]: z has no match, and the second c adds nothing.

I want to drive both lookups from the scene's ids: take the ids, remove repeats, and collect the matching catalog entries for each id in turn. The call to `distinct` is needed because the present filter never emits an entry twice for a repeated scene id, whereas walking the scene's list would. It keeps the first occurrence, which is the natural position for a repeated effect. An id with no match contributes an empty list, so unknown ids still disappear silently, and an empty scene list still gives an empty result.

Using `find` for each id would be shorter and would match the category lookup, but it would change one more case. If the catalog holds two entries with the same id, the present filter keeps both, while `find` would keep only the first. Filtering inside `flatMap` keeps both, so only the order differs. Sorting the filtered list by position in the scene's ids would also work, but it would restore an order that the code need not lose in the first place. The category resolution, including its fallback to `SoundEffectCategory.DEFAULT`, can stay as it is, because it works on one effect at a time.

The comments above both lists have to change as well, since they state that catalog order wins. A test should use a scene whose order differs from the catalog's, with one unknown id and one repeated id, and check the exact resulting order for both kinds of effect. It still has to be checked that the offline source preserves list order when it stores a scene. Scenes that are already stored probably keep their old order until the next catalog update rewrites them.

@@ -230,12 +230,14 @@
             // A scene whose collection id has no match gets `SceneCollection.DEFAULT`.
             val collection = collectionData?.toDomainSceneCollection() ?: SceneCollection.DEFAULT
 
-            // This filters the catalog's list rather than mapping the scene's ids. The result
-            // therefore follows catalog order, ids missing from the catalog are dropped, and
-            // repeats in the scene list are not duplicated. For example, a scene listing [b, a]
-            // against a catalog with [a, b, c] gives [a, b].
-            val defaultAmbienceSfx = remoteCatalog.ambienceSfx
-                .filter { scene.defaultAmbienceSfx.map { it.id }.contains(it.id) }
+            // This walks the scene's ids rather than the catalog's list, so the result follows the
+            // order that the scene declares. Ids missing from the catalog are dropped, and repeats
+            // in the scene list are not duplicated. For example, a scene listing [b, a, b] against
+            // a catalog with [a, b, c] gives [b, a].
+            val defaultAmbienceSfx = scene.defaultAmbienceSfx
+                .map { it.id }
+                .distinct()
+                .flatMap { id -> remoteCatalog.ambienceSfx.filter { it.id == id } }
                 .map { ambience ->
                     val categoryData = remoteCatalog.categories.find { it.id == ambience.categoryId }
                     val category = categoryData?.toDomainSoundEffectCategory() ?: SoundEffectCategory.DEFAULT
@@ -243,10 +245,12 @@
                     ambience.toDomainAmbienceSoundEffect(category)
                 }
 
-            // One-shot defaults are resolved the same way, so catalog order wins and unknown ids
-            // are dropped.
-            val defaultOneShotSfx = remoteCatalog.oneShotSfx
-                .filter { scene.defaultOneShotSfx.map { it.id }.contains(it.id) }
+            // One-shot defaults are resolved the same way, so the scene's order wins, and unknown
+            // or repeated ids are dropped.
+            val defaultOneShotSfx = scene.defaultOneShotSfx
+                .map { it.id }
+                .distinct()
+                .flatMap { id -> remoteCatalog.oneShotSfx.filter { it.id == id } }
                 .map { oneshot ->
                     val categoryData = remoteCatalog.categories.find { it.id == oneshot.categoryId }
                     val category =
